The code point reading here only works when the caller has already proved that a surrogate pair starts at the index. On ordinary text it returns a meaningless number, and on the last char it throws, so nobody can walk mixed text with it directly. Reading at an index should give the real code point for any text, with an unpaired char standing for itself. Callers should also be able to read the code point that ends just before a position, and to count the code points in a text. All this should work for strings and char arrays; results for real pairs must not change.

Both codePointAt overloads apply the surrogate arithmetic unconditionally: they take the char at index and the one after it, subtract 55296 and 56320, and combine them. That is only meaningful if the first is a high surrogate and the second a low one. The comment on the String overload admits this and tells the caller to check with isSurrogatePairAt first. So the method whose name promises the code point at an index really only decodes a pair somebody else has found.

Take the three chars 'A', 0xD83D, 0xDE00. At index 1 the present formula gives 128512, which is right. At index 0 it combines 65 with 0xD83D and yields -56491971, which is not a code point at all. At index 2 it reaches for a fourth char and throws an index exception, although index 2 is a valid position. A one-letter string fails the same way at index 0. The wrong number is the nastier case, because nothing signals it.

I want codePointAt to make the decision itself. If isSurrogatePairAt holds at the index, it hands the two chars to toCodePoint; otherwise it returns the char at the index, widened to int. For the same three chars, index 0 then gives 65, index 1 still gives 128512, and index 2 gives 56832, the value of the lone low surrogate. Returning an unpaired surrogate as itself is the convention Java's own Character methods follow, and it lets a loop get through malformed text without stopping.

I could leave codePointAt alone and offer a second, checked variant. That would keep two methods with nearly the same meaning, and the one with the obvious name would stay the trap. There is already a place for unchecked decoding: toCodePoint takes the two chars explicitly, so its caller clearly claims to hold a pair. I therefore move the warning about unchecked input there. I could also delegate to Character.codePointAt, but the pair test and the decoding step already exist here, and building on them keeps one definition of a pair across all the helpers. It also removes two copies of the arithmetic.

Forward reading is half of what text handling needs. Moving a caret left, or trimming from the end, needs the code point that ends just before a position. I add codePointBefore for both kinds of text, with index meaning the position after the code point, so index may equal the length. It asks whether a pair starts at index - 2 and otherwise returns the char at index - 1. In the example, index 3 gives 128512 and index 1 gives 65.

That leans on isSurrogatePairAt accepting positions outside the text. For index 1 it is asked about -1, and the String overload's first condition, index >= 0, answers false before any char is read. Its upper bound, length minus 2, likewise protects a read at the last char. Since the new methods now depend on this, I state it as part of that method's contract so that nobody later turns it into an exception.

Genuinely bad positions still fail. codePointAt with a negative index, or with the length, falls through to the plain char read, which throws as a char read does. codePointBefore at 0 tries to read position -1 and throws too. I do not add bounds checks of my own, because the underlying access already reports the bad index and these helpers are otherwise thin.

Counting is the third piece. codePointCount steps through the text, moving two chars where a pair starts and one everywhere else, adding one per step. The three-char example gives 2, an empty text gives 0, and a lone surrogate counts as one. The stepping rule matches what codePointAt decodes, so a caller who sizes an int array by the count and fills it with codePointAt fits exactly. I considered taking a range, but whole text is the simple need, and a range raises the question of a boundary that splits a pair.

For compatibility, any caller that follows the existing advice and checks for a pair first gets the same number as before, since the decoding is the same. The visible difference is confined to indexes where no pair starts: a meaningless result becomes the char's value, and the exception at the last char goes away. Other code probably does check first, but it is worth searching for anything that relies on that exception. The one use I know of, ByteStreamReader calling skipFully, is not touched by any of this.

Tests should pin the three-char example at every index in both directions, for String and char[] alike. They should also cover a high surrogate at the very end, a low surrogate at the start, two high surrogates followed by a low one, and the empty text for counting. One useful property is that walking forward with codePointAt and backward with codePointBefore visits the same code points in reverse order, including on malformed input, and that the number of steps equals codePointCount. The out-of-range cases deserve an assertion each.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: growing a row array, copying part of a char array, reading UTF-16 surrogate
- * pairs, and skipping bytes in a stream.
+ * Static helpers: growing a row array, copying part of a char array, reading UTF-16 text by code
+ * point, and skipping bytes in a stream.
  */
 package unnamed;
 
@@ -37,6 +37,10 @@
         return copy;
     }
 
+    /**
+     * Tells whether a high surrogate at index is followed by a low one. An index outside the text
+     * gives false, not an exception; the code point methods below rely on that.
+     */
     public static boolean isSurrogatePairAt(final String str, final int index) {
         return index >= 0 &&
                 index <= str.length() - 2 &&
@@ -51,6 +55,9 @@
                 isLowSurrogate(charArr[index + 1]);
     }
 
+    /**
+     * Does not check that the chars form a pair; codePointAt does.
+     */
     public static int toCodePoint(final char high, final char low) {
         // Standard UTF-16 decoding: 55296 and 56320 are the high and low surrogate bases. Example:
         // 0xD83D, 0xDE00 give 61 * 1024 + 512 + 65536 = 128512 (0x1F600).
@@ -58,16 +65,35 @@
     }
 
     /**
-     * Does not check that the chars form a pair; check first with isSurrogatePairAt.
+     * Returns the code point that starts at index. Where no surrogate pair starts, that is the
+     * char itself, even if it is a lone surrogate.
      */
     public static int codePointAt(final String str, final int index) {
-        return (str.charAt(index) - 55296) * 1024 +
-                str.charAt(index + 1) - 56320 + 65536;
+        return isSurrogatePairAt(str, index)
+                ? toCodePoint(str.charAt(index), str.charAt(index + 1))
+                : str.charAt(index);
     }
 
     public static int codePointAt(final char[] charArr, final int index) {
-        return (charArr[index] - 55296) * 1024 +
-                charArr[index + 1] - 56320 + 65536;
+        return isSurrogatePairAt(charArr, index)
+                ? toCodePoint(charArr[index], charArr[index + 1])
+                : charArr[index];
+    }
+
+    /**
+     * Returns the code point that ends just before index, so index may equal the text length.
+     * Where no surrogate pair ends, that is the char itself, even if it is a lone surrogate.
+     */
+    public static int codePointBefore(final String str, final int index) {
+        return isSurrogatePairAt(str, index - 2)
+                ? toCodePoint(str.charAt(index - 2), str.charAt(index - 1))
+                : str.charAt(index - 1);
+    }
+
+    public static int codePointBefore(final char[] charArr, final int index) {
+        return isSurrogatePairAt(charArr, index - 2)
+                ? toCodePoint(charArr[index - 2], charArr[index - 1])
+                : charArr[index - 1];
     }
 
     public static boolean isHighSurrogate(final char cp) {
@@ -76,6 +102,26 @@
 
     public static boolean isLowSurrogate(final char cp) {
         return cp >= Character.MIN_LOW_SURROGATE && cp <= Character.MAX_LOW_SURROGATE;
+    }
+
+    /**
+     * Counts the code points in the whole text. A surrogate pair counts as one, and so does a lone
+     * surrogate.
+     */
+    public static int codePointCount(final String str) {
+        int count = 0;
+        for (int i = 0; i < str.length(); i += isSurrogatePairAt(str, i) ? 2 : 1) {
+            count++;
+        }
+        return count;
+    }
+
+    public static int codePointCount(final char[] charArr) {
+        int count = 0;
+        for (int i = 0; i < charArr.length; i += isSurrogatePairAt(charArr, i) ? 2 : 1) {
+            count++;
+        }
+        return count;
     }
 
     public static void skipFully(InputStream inputStream, int len) throws IOException {
